The feedback rating screen repeats itself in ways that make it risky to change. Tapping the happy smiley and tapping the neutral or unhappy one run two copies of the same follow-up sequence that differ only in the feedback type. The rule for leaving the screen is written out separately for back and for close, and each clickable view is looked up in one place and wired in another. Each of these rules should exist once, so that a later fix cannot reach only some of the taps. Nothing should change for users, callers or the recorded analytics.

The heart of this screen is onClick, and most of its length is one sequence written twice. The neutral and unhappy branch creates a FeedbackDialogBuilder, forwards the arguments, hands over the exit listener when there is one, dismisses the rating screen, and then either shows the follow-up as a dialog or adds it into a container. The happy branch does exactly the same. The only real difference is IMPROVE_APP in one and SHARE_EXP in the other.

That duplication matters because the sequence has rules in it. The listener has to be passed on so that closing the follow-up reaches the same handler, the rating screen has to go away before the next one appears, and the dialog or container choice depends on two conditions joined by an or. If someone adjusts any of those in one branch, the other smiley quietly keeps the old behaviour. The comments already lean this way: the first branch is explained in full, and the second only says that it mirrors it.

The exit rule has the same problem on a smaller scale. backBehavior dismisses the fragment when mOnExitFeedbackListener is null and otherwise calls onExitFeedbackEvent, and the close branch of onClick repeats that test and both outcomes. The comment in backBehavior promises that the two are the same, but nothing in the code enforces it.

I put the follow-up sequence into a private openFollowUp method that receives a builder. Each branch still says which feedback type it wants and forwards getArguments, then gives the configured builder away. I considered passing just the feedback type, which would make the branches a little shorter. That would tie the signature to whatever type those constants have, and I would have to check the declaration first. Passing the builder keeps the existing chain intact and leaves the one thing that differs in plain sight.

I leave the call to analyticsSmileyClicked in the branches instead of folding it into openFollowUp. It needs the tapped view, which opening a follow-up has no use for, and the close branch already reads as an action followed by its event. With the call placed after openFollowUp, the order stays what it is today: the follow-up is requested first and the tap is recorded afterwards.

For leaving the screen I add a private exitFeedback, and both backBehavior and the close branch call it. The close branch could simply call backBehavior, since the bodies are equal. I prefer the neutral name, because backBehavior is a protected override: a close tap routed through it would also pick up anything a subclass did specially for back. A private method shares the rule without creating that link. The close branch still calls analyticsCloseClicked after the exit, and backBehavior still records nothing itself.

Take a phone where the container id is 7 and no exit listener is set. Tapping neutral today builds an IMPROVE_APP follow-up, skips the listener step, dismisses the rating screen, finds that Utils.isTablet is false and that 7 is not -1, and so calls builder.add with 7 and mParentFlag. With the shared method the same tap builds the same IMPROVE_APP builder, and openFollowUp takes the same path to builder.add with 7 and the same flag. Tapping happy gives the same result with SHARE_EXP, before and after.

Now take a container id of -1 with a listener present. Today a happy tap gives the listener to the builder, dismisses the rating screen and calls builder.show, because the second half of the condition is true whatever the device. The shared method evaluates the same condition, so it also ends in builder.show with the listener attached. A tablet with container id 7 also gets the dialog, because the first half is enough. I keep the condition exactly as it stands, including the order of its two halves.

In onViewCreated the four clickable views are first found and then, in a separate run of statements, given their listener. Adding a clickable view means remembering both halves, and a forgotten listener leaves a view that looks fine and does nothing. I pair the two steps in a small findClickable helper that looks the view up by id, sets this fragment as the listener and returns the view. The fields still hold the very instances that received the listener, which the identity checks in onClick depend on. The close button keeps its cast to AppCompatImageView.

A missing id still fails during onViewCreated with a null pointer, since setting the listener on a null view throws now and will throw in the helper. Each listener is now set right after its own lookup instead of after all four lookups, but no tap can arrive in the middle of that method, so this makes no practical difference. I add no tolerance for a missing view, because a broken layout should stay loud.

analyticsSmileyClicked asks the view for its content description and converts it to a string in each of its three comparisons. I read it once into a local and compare that with the bad, medium and good rating strings in the same order. The read stays inside the eventCollector check. If it moved above that check, a view without a description would start to fail even when no collector is configured, which would be a change in behaviour. A description that matches none of the three still records nothing.

I do not replace the description comparison with a lookup by view identity, although onClick already knows which view was tapped. The two probably agree in the real layout, but that rests on the descriptions set there, and swapping the source of truth for analytics is a different kind of decision from removing repetition. The events stay BAD, MED and GOOD under the same matches as today.

Two comments say that onClick uses the container id to decide how the follow-up is presented. That decision moves into openFollowUp, so both need to name it, or they will send the next reader to the wrong method. The notes about listener handover, dismissal order and the container example move along with the code they explain. For callers there is nothing to adapt: FeedbackDialogBuilder obtains this fragment through newInstance, and I leave that factory and the public argument keys alone.

A test should pin down the outcomes, not the new private methods. For each of the three smileys it should check the feedback type, and that container id 7 on a phone adds while -1 or a tablet shows. It should also check that back and close both reach the exit listener when one is set and dismiss otherwise, and that only close records the dismissal event. With a collector present, each smiley should yield its own single button event. These checks should pass both before and after the cleanup, which makes them a fair guard for it.

@@ -2,7 +2,7 @@
  * Shows a three-smiley rating screen and sends the user on to a follow-up feedback screen chosen
  * by the smiley they tap: neutral or unhappy opens the improve-the-app flow, and happy opens the
  * share-your-experience flow. onCreate reads the container id and parent flag from the arguments.
- * onClick later uses them to decide whether the follow-up is shown as a dialog or added into a
+ * openFollowUp later uses them to decide whether the follow-up is shown as a dialog or added into a
  * container. Leaving the screen, by back or by close, goes to the exit listener when one is set,
  * and otherwise dismisses this fragment. Page loads and button taps are reported to the manager's
  * event collector only when one is configured.
@@ -49,7 +49,7 @@
     private View mNeutralView;
     private View mUnhappyView;
     /**
-     * Stays -1 when no arguments or no container id are given, and -1 makes onClick show the
+     * Stays -1 when no arguments or no container id are given, and -1 makes openFollowUp show the
      * follow-up as a dialog instead of adding it into a container.
      */
     private int mFragmentContainerId = -1;
@@ -83,16 +83,12 @@
         TextView tvsSecondTitle = (TextView) view.findViewById(R.id.tv_second_title);
         // The app name is inserted as the first format argument of the popup message.
         tvsSecondTitle.setText(String.format(getString(R.string.appfeedback_feedbackpopup_message), getString(R.string.appName)));
-        mCloseButton = (AppCompatImageView) view.findViewById(R.id.iv_close);
-        mHappyView = view.findViewById(R.id.rl_happy_view);
-        mNeutralView = view.findViewById(R.id.rl_neutral_view);
-        mUnhappyView = view.findViewById(R.id.rl_unhappy_view);
         // All four views share this fragment as listener, so every tap lands in onClick and is
         // told apart by identity.
-        mCloseButton.setOnClickListener(this);
-        mHappyView.setOnClickListener(this);
-        mNeutralView.setOnClickListener(this);
-        mUnhappyView.setOnClickListener(this);
+        mCloseButton = (AppCompatImageView) findClickable(view, R.id.iv_close);
+        mHappyView = findClickable(view, R.id.rl_happy_view);
+        mNeutralView = findClickable(view, R.id.rl_neutral_view);
+        mUnhappyView = findClickable(view, R.id.rl_unhappy_view);
         initializeIllustrations(view);
         // Replaces the close icon with a copy tinted by the theme's primary color attribute.
         mCloseButton.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), R.drawable.btn_close, R.attr.gs_primary_color_main));
@@ -106,6 +102,16 @@
             mFragmentContainerId = getArguments().getInt(KEY_CONTAINER_ID, -1);
             mParentFlag = getArguments().getString(KEY_PARENT_FLAG, null);
         }
+    }
+
+    /**
+     * Looks up a child view and registers this fragment as its click listener. The returned
+     * instance is the one that onClick receives.
+     */
+    private View findClickable(View parent, int viewId) {
+        View clickable = parent.findViewById(viewId);
+        clickable.setOnClickListener(this);
+        return clickable;
     }
 
     private void initializeIllustrations(final View view) {
@@ -121,8 +127,14 @@
 
     @Override
     protected void backBehavior() {
-        // Same exit rule as the close button: the listener takes over when present, otherwise the
-        // fragment dismisses itself.
+        exitFeedback();
+    }
+
+    /**
+     * Exit rule shared by back and the close button: the listener takes over when present,
+     * otherwise the fragment dismisses itself.
+     */
+    private void exitFeedback() {
         if (mOnExitFeedbackListener == null) {
             dismissAllowingStateLoss();
         } else {
@@ -141,54 +153,45 @@
     public void onClick(View view) {
         // Close performs the back-style exit first and then records the dismissal event.
         if ((view == mCloseButton)) {
-            if (mOnExitFeedbackListener == null) {
-                dismissAllowingStateLoss();
-            } else {
-                mOnExitFeedbackListener.onExitFeedbackEvent();
-            }
+            exitFeedback();
             analyticsCloseClicked();
         } else if (view == mNeutralView || view == mUnhappyView) {
             // Neutral and unhappy share the improve-app type; the current arguments are forwarded
             // so the follow-up gets the same container id and parent flag.
-            FeedbackDialogBuilder builder = new FeedbackDialogBuilder()
+            openFollowUp(new FeedbackDialogBuilder()
                     .withFeedbackType(FeedbackConstants.FeedbackType.IMPROVE_APP)
-                    .withArgs(getArguments());
-            if (mOnExitFeedbackListener != null) {
-                // The exit listener is handed on so that closing the follow-up reaches the same
-                // handler.
-                builder.withOnCloseButtonClick(mOnExitFeedbackListener);
-            }
-            // This rating screen is dismissed before the follow-up is shown, so the two do not
-            // appear together.
-            dismissAllowingStateLoss();
-            // A tablet or a missing container id shows a dialog. For example, a phone with
-            // container id 7 adds the follow-up into container 7, tagged with the parent flag.
-            if (Utils.isTablet(getContext()) || mFragmentContainerId == -1) {
-                //CHECKSTYLE : RequiresNonNull
-                builder.show(getActivity().getSupportFragmentManager());
-            } else {
-                //CHECKSTYLE : RequiresNonNull
-                builder.add(getActivity().getSupportFragmentManager(), mFragmentContainerId, mParentFlag);
-            }
+                    .withArgs(getArguments()));
             analyticsSmileyClicked(view);
         } else if (view == mHappyView) {
-            // Happy uses the share-experience type; the rest of the flow mirrors the neutral and
-            // unhappy branch.
-            FeedbackDialogBuilder builder = new FeedbackDialogBuilder()
+            // Happy differs from the other two smileys only in its share-experience type.
+            openFollowUp(new FeedbackDialogBuilder()
                     .withFeedbackType(FeedbackConstants.FeedbackType.SHARE_EXP)
-                    .withArgs(getArguments());
-            if (mOnExitFeedbackListener != null) {
-                builder.withOnCloseButtonClick(mOnExitFeedbackListener);
-            }
-            dismissAllowingStateLoss();
-            if (Utils.isTablet(getContext()) || mFragmentContainerId == -1) {
-                //CHECKSTYLE : RequiresNonNull
-                builder.show(getActivity().getSupportFragmentManager());
-            } else {
-                //CHECKSTYLE : RequiresNonNull
-                builder.add(getActivity().getSupportFragmentManager(), mFragmentContainerId, mParentFlag);
-            }
+                    .withArgs(getArguments()));
             analyticsSmileyClicked(view);
+        }
+    }
+
+    /**
+     * Replaces this rating screen with the follow-up described by the builder, which must already
+     * carry its feedback type and arguments.
+     */
+    private void openFollowUp(FeedbackDialogBuilder builder) {
+        if (mOnExitFeedbackListener != null) {
+            // The exit listener is handed on so that closing the follow-up reaches the same
+            // handler.
+            builder.withOnCloseButtonClick(mOnExitFeedbackListener);
+        }
+        // This rating screen is dismissed before the follow-up is shown, so the two do not
+        // appear together.
+        dismissAllowingStateLoss();
+        // A tablet or a missing container id shows a dialog. For example, a phone with
+        // container id 7 adds the follow-up into container 7, tagged with the parent flag.
+        if (Utils.isTablet(getContext()) || mFragmentContainerId == -1) {
+            //CHECKSTYLE : RequiresNonNull
+            builder.show(getActivity().getSupportFragmentManager());
+        } else {
+            //CHECKSTYLE : RequiresNonNull
+            builder.add(getActivity().getSupportFragmentManager(), mFragmentContainerId, mParentFlag);
         }
     }
 
@@ -205,11 +208,12 @@
         if (eventCollector != null) {
             // Identifies the tapped smiley by comparing its content description with the three
             // rating strings. A view whose description matches none of them records no event.
-            if (view.getContentDescription().toString().equals(getString(R.string.appfeedback_feedbackpopup_bad_rating))) {
+            String description = view.getContentDescription().toString();
+            if (description.equals(getString(R.string.appfeedback_feedbackpopup_bad_rating))) {
                 eventCollector.collectEvent(new FeedbackButtonEvent(FeedbackButtonEvent.FeedbackActions.BAD));
-            } else if (view.getContentDescription().toString().equals(getString(R.string.appfeedback_feedbackpopup_medium_rating))) {
+            } else if (description.equals(getString(R.string.appfeedback_feedbackpopup_medium_rating))) {
                 eventCollector.collectEvent(new FeedbackButtonEvent(FeedbackButtonEvent.FeedbackActions.MED));
-            } else if (view.getContentDescription().toString().equals(getString(R.string.appfeedback_feedbackpopup_good_rating))) {
+            } else if (description.equals(getString(R.string.appfeedback_feedbackpopup_good_rating))) {
                 eventCollector.collectEvent(new FeedbackButtonEvent(FeedbackButtonEvent.FeedbackActions.GOOD));
             }
         }
